Three device properties carry more structure than a plain string: the group memberships are a comma-delimited list, the capability value is a set of numbered bits, and the service control URL key is only a prefix that needs a service type. Device metadata offers no help with any of them, so each caller must know and repeat the encoding. Let a caller ask a device for its groups, test one group or capability bit, and get the control URL for a service. Missing or unreadable values must not raise errors; an unknown bit number should be rejected. Existing keys and results stay unchanged.

Most of the keys in this class name a value that is useful as soon as it is read, such as a friendly name. Three of them do not. DEVICE_GROUP holds several DeviceGroup.getValue() strings in one comma-delimited string, JLABSCAPS holds numbered bits, and SERVICECONTROLURLPREFIX is not a complete key at all, since it ends in a colon and a service type has to follow. The knowledge needed to use them sits only in comments.

The need comes from that gap between documentation and behaviour. Someone holding a metadata object can fetch the raw string, but then has to split it, test bits in it or build the key by hand. Elsewhere in the program callers read simple properties such as IS_LOCAL_DEVICE with extractMetadata and pass the text to Metadata.asBoolean with a default. That works for one flag, but there is no equivalent step here for a list or a bit set.

I want the decoding to live next to the keys, as instance methods on DeviceMetadata, because both renderer and server metadata extend it and either kind of device can then answer the same questions. Putting it in a separate helper would split the format description from the code that depends on it. The methods read through get, the same call getName already uses for TITLE, so I introduce no second way of reaching the bookmark.

For groups, the tempting shortcut is a substring check on the raw value, and it is wrong. If the property is "AudioVideo,Photo", searching the string for "Audio" succeeds although no such membership exists. Splitting first and comparing whole entries avoids that. With the new methods, getDeviceGroupValues gives AudioVideo and Photo for that input, and isInDeviceGroup("Audio") is false while isInDeviceGroup("Photo") is true.

Real lists can be untidy, so I trim each entry and drop the empty ones. A value of "Audio, Video,,Audio" currently comes back from get as exactly that text; the new accessor turns it into the two entries Audio and Video, in that order. A LinkedHashSet fits because membership is the question being asked, duplicates carry no meaning, and keeping the first-seen order makes the result predictable. The comparison stays case-sensitive, since the property comment says the entries are the getValue strings themselves.

I return the groups as an unmodifiable set. The set is built anew from the property on every call, so a caller who adds to it would change nothing on the device, and failing at that moment is clearer than accepting a write that silently disappears. I keep plain strings rather than converting to DeviceGroup, because a conversion would depend on how that type treats an unfamiliar value, and dropping an unknown membership would lose information.

The capability value needs more care. Its comment describes numbered bits, with 0 for full support and 1 for no local control, and several of those descriptions are negatives. An accessor called something like supportsLocalControl would force me to decide how a set bit that reads "no local control support" should be interpreted, and the comment does not settle that firmly enough. So isCapabilityBitSet reports only whether the bit is on, and the CAP constants give numbers 0 to 9 readable names. Interpretation stays with the caller.

Take a stored value of "1021". Today a caller gets that text and nothing else. Under the new code it parses to a number whose low ten bits are all on except bit 1, so asking for CAP_NO_LOCAL_CONTROL gives false and asking for CAP_FULL_SUPPORT gives true. The value "2" gives the opposite pair, with bit 1 on and bit 0 off. In both cases the default passed in plays no part, because the property was readable.

The comment does not say how the number is written. Decimal is the probable form, but a bit mask is often written in hexadecimal, so I accept a 0x prefix as well; "0x3FD" then means the same as "1021". I avoid Long.decode because it reads a leading zero as octal, which would quietly change the meaning of a zero-padded decimal. Parsing to a long rather than an int matters too: a mask with all 32 bits on, written as 4294967295, overflows int but fits here. What a live server actually sends still has to be checked.

When the property is absent or is not a number, there is no honest answer about a bit. Returning false would claim that it is off, and returning true would claim the reverse. I therefore let the caller supply the answer, which is the same convention Metadata.asBoolean follows elsewhere in the program. The parsing helper signals the unreadable case with null, so one check in the accessor covers a missing value, an empty one and a malformed one alike.

A bit number outside 0 to 9 is a different matter: it is a mistake in the calling code, not a property of the device. Java also masks the shift distance of a long, so 1L << 64 is the same as 1L << 0, and an unchecked call would answer for the wrong bit without any sign of trouble. I throw IllegalArgumentException before looking at the property, so the mistake shows up even on devices that have no capability value.

For the control URL, the method appends the service type to SERVICECONTROLURLPREFIX and looks that key up. Given "AVTransport" it asks for "serviceControlURL:AVTransport". The constants in this class are all interned, which may only be habit, but a lookup somewhere could depend on identity, so I intern the composed key as well. A null or empty type returns null instead of looking up the bare prefix or a key ending in the word null. The service type must be spelled as the key expects; I do not normalise it.

Compatibility is mostly a matter of leaving things alone. The existing constants keep their names and values, and getName still falls back to TITLE and returns whatever that yields. The new public methods are inherited by the subclasses, so I choose fairly specific names, getDeviceGroupValues and getControlUrlForService among them, to lower the chance of clashing with something a subclass already declares. That should still be confirmed by compiling the whole program. The comments on the three keys gain pointers to the accessors, and the one on the URL key now says that it is a prefix.

Tests should pin the decoding rules rather than the plumbing. For groups: an absent property gives an empty set, untidy separators and duplicates collapse, and a partial name does not match. For capabilities: "1021" and "0x3FD" agree on every bit, "abc" and an absent value return each of the two defaults, and bits -1 and 10 throw. For control URLs: a known type finds its entry, an unknown type gives null provided get does so for a missing key, and an empty type gives null.

@@ -1,10 +1,16 @@
 package com.pv.twonky.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pv.twonky.mediacontrol.Bookmark;
 import com.pv.util.TextUtils;
 
 /**
- * Base class for metadata describing a Twonky device
+ * Base class for metadata describing a Twonky device.
+ * Properties that need decoding (group lists, capability bits, keys built from a
+ * prefix) have their own accessors here, so callers need not know the encoding.
  */
 
 public abstract class DeviceMetadata extends Metadata {
@@ -61,6 +67,8 @@
      * Property key for JLabs cyber garage capabilities. From Twonky manual:
      * This specifies specific JLABS UPnP A/V Bridge capacities in case the
      * number of exported real UPnP devices is less than 3.
+     * Bits are counted from the least significant one; test them with
+     * {@link #isCapabilityBitSet(int, boolean)}.
      * <ul>
      * 		<li> 0 fully supported as examples do</li>
      * 		<li> 1 no local control support</li>
@@ -80,11 +88,23 @@
      * But setting the capability will only turn bits off that were previosly on.
      */
     public static final String JLABSCAPS = "jlabsCaps".intern();
+
+    // Bit numbers within JLABSCAPS, as listed above
+    public static final int CAP_FULL_SUPPORT = 0;
+    public static final int CAP_NO_LOCAL_CONTROL = 1;
+    public static final int CAP_NO_TV_MODE = 2;
+    public static final int CAP_NO_IP_RENDERER = 3;
+    public static final int CAP_ONLY_UPNP_BOOKMARK = 4;
+    public static final int CAP_ONLY_ALWAYS_ON = 5;
+    public static final int CAP_NO_VIDEO_TRANSCODING = 6;
+    public static final int CAP_ONLY_PHOTO_FRAME = 7;
+    public static final int CAP_HIDE_ALWAYS_ON_SERVER = 8;
+    public static final int CAP_HIDE_ALL_BUT_ONE_DEVICE = 9;
     
     
     /**
      * Property key for the device group memberships, as a comma-delimited string
-     * of DeviceGroup.getValue() strings
+     * of DeviceGroup.getValue() strings; see {@link #getDeviceGroupValues()}
      */
     public static final String DEVICE_GROUP = "DeviceGroup".intern();
 	/**
@@ -106,7 +126,8 @@
 	 */
     public static final String TITLE = "Title".intern();
     /**
-     * Property key for the service control URL for a specific service type
+     * Prefix of the property keys for service control URLs. The service type
+     * follows it; see {@link #getControlUrlForService(String)}
      */
     public static final String SERVICECONTROLURLPREFIX = "serviceControlURL:".intern();
 	
@@ -118,6 +139,25 @@
 		super(bookmark);
 	}
 	
+	/**
+	 * Parses a capability value, decimal or hexadecimal with a 0x prefix.
+	 * Returns null if the value is missing or not a number.
+	 */
+	private static Long parseCapabilities(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Long.valueOf(text.substring(2), 16);
+			}
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() {
 		// The friendly name wins; the title is only a fallback when the name is null or empty, and
@@ -127,6 +167,56 @@
 			name = get(TITLE);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the DeviceGroup.getValue() strings of all groups the device belongs to,
+	 * as a read-only set in property order; empty if there are none.
+	 */
+	public Set<String> getDeviceGroupValues() {
+		Set<String> groups = new LinkedHashSet<String>();
+		String value = get(DEVICE_GROUP);
+		if (!TextUtils.isEmpty(value)) {
+			for (String entry : value.split(",")) {
+				String group = entry.trim();
+				if (group.length() > 0) {
+					groups.add(group);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * Tells if the device belongs to the group with the given DeviceGroup.getValue() string
+	 */
+	public boolean isInDeviceGroup(String groupValue) {
+		return getDeviceGroupValues().contains(groupValue);
+	}
+
+	/**
+	 * Returns the control URL for the given service type, or null if the type is null or empty
+	 */
+	public String getControlUrlForService(String serviceType) {
+		if (TextUtils.isEmpty(serviceType)) {
+			return null;
+		}
+		return get((SERVICECONTROLURLPREFIX + serviceType).intern());
+	}
+
+	/**
+	 * Tells if one of the CAP_ bits is on in {@link #JLABSCAPS}. Returns defaultValue if the
+	 * property is missing or not a number.
+	 */
+	public boolean isCapabilityBitSet(int bit, boolean defaultValue) {
+		if (bit < CAP_FULL_SUPPORT || bit > CAP_HIDE_ALL_BUT_ONE_DEVICE) {
+			throw new IllegalArgumentException("Unknown capability bit: " + bit);
+		}
+		Long capabilities = parseCapabilities(get(JLABSCAPS));
+		if (capabilities == null) {
+			return defaultValue;
+		}
+		return (capabilities.longValue() & (1L << bit)) != 0;
 	}	
 
 }
